The fixed strings in our analytics reports are spelled out more than once. Each helper writes its own pairing of first and second argument, and many source names are separate literals that copy a top-level tag, so changing one can silently split an event in two. The review tip and video tags have no dedicated helper, so the home screen writes the review tip strings by hand. We want each tag and its pairing stated once, and review tip and video reportable like the other categories. Everything sent today must stay identical.

A report here is three strings handed to StatsReporter.report. For most helpers the first two are fixed and only the third belongs to the caller. That fixed pair is the identity of the event, so it is the part that must not drift. At the moment it is the part most often repeated.

The repetition has two forms. In the helpers, every method with a fixed pair makes its own four-line call and writes the pair inside it. reportClearMozu passes CLEAR_MOZU twice, reportGoDownload passes GO_DOWNLOAD with SourceNames.ENTRY, reportUploadMozu passes UPLOAD_MOZU with SourceNames.UPLOAD_COMPONENT. To learn which second argument goes with which tag I have to read every method, and a slip in one of them would compile happily, since everything is a String.

The other form is in SourceNames. Its comment already admits that MOZUKU_TAG and MOZUKU_ALT_TAG are both mozuku, that CLAIM_MOZU equals RENLING_MOZU, and that changing one copy leaves the others as they were. VIDEO is "shiping" and so is SHIPING; REVIEW_TIP is "shenhe_tip" and so is SHENHE_TIP. These are independent literals that are only equal by luck and care.

There is also a gap. SHENHE_TIP and SHIPING exist as tags, but neither has a helper of its own. HomeFragment shows the effect: it calls reportEventWithLabel("shenhe_tip", "shenhe_tip", "点击次数"), typing the tag twice as raw text. A typo in either position would go out as a different event and nothing would complain.

I want one private table of pairs, and an enum nested in StatsEvents fits. Each entry holds a tag and a source and has a report method taking the caller's label. A one-argument constructor covers categories that repeat their tag, and a two-argument one covers those with a distinct source. The helpers then shrink to one line naming their entry, and StatsReporter.report receives the same three values in the same order.

I considered routing the tag-repeating helpers through the generic reportEvent instead. That would shorten them, but the four helpers with a different second argument would still carry their pairs inline, so the pairing would stay scattered. A map keyed by tag would gather the pairs too, but it would need a lookup that can miss, whereas an enum entry that does not exist fails at compile time.

The enum stays private. Callers already have public static methods and pass plain strings, some from EventNames and many as literals, and nothing about that should change. Exposing the enum would create a second way to send the same report, which is the opposite of what I am after.

Search stays out of the table. As the class header says, reportSearch takes its second argument from the caller, so it has no fixed pair to record. The two generic helpers are left out for the same reason: their strings come entirely from the caller. I state the search exception in the enum's comment so that its absence does not look like an oversight.

For SourceNames, I define the repeated entries in terms of the top-level tags, and MOZUKU_ALT_TAG in terms of MOZUKU_TAG. The references are qualified with StatsEvents because several names collide: inside SourceNames, a bare MY_MOZU on the right-hand side would mean the field being declared. The same applies inside the enum, where a bare GO_DOWNLOAD would be the enum constant. ENTRY, MOZU_SEARCH and UPLOAD_COMPONENT keep their own literals, since I have no top-level tag to tie them to.

One language detail matters. SourceNames is a non-static inner class, and older Java levels allow static fields there only when they are constant variables. A final String initialised from another constant String through a qualified name still qualifies, so the class remains legal and its fields remain compile-time constants. Any annotation or switch that uses them should keep compiling.

Taking reportDownloadMozu(SourceNames.VIDEO) as an example, the present lines send xiazai_mozu, xiazai_mozu, shiping. Under the new lines VIDEO resolves to SHIPING, which is still "shiping", and Category.DOWNLOAD_MOZU supplies its tag for both leading positions, so the report is again xiazai_mozu, xiazai_mozu, shiping. Likewise reportFollow("关注") sends FOLLOW_TAG, mozuku, 关注 both before and after.

For the review tip I add reportShenheTip. With "点击次数" it sends shenhe_tip, shenhe_tip, 点击次数, exactly the strings HomeFragment assembles by hand today. That call keeps working untouched and can move over separately. For video I add reportShiping, which sends shiping in both leading positions. Repeating the tag is my choice, following the most common shape among the helpers; if some other code already reports video through a generic helper with a different second argument, that still has to be checked before anyone switches it.

The main risk is a wrong pair in the table or a source name tied to the wrong tag, since either would change what is sent without any compile error. A test should therefore compare against literal strings and not against the constants: SourceNames.GAME_DOWNLOAD must be "gamedownload", SourceNames.MY_MOZU "my_mozu", SourceNames.CLAIM_MOZU "renling_mozu", and so on for each entry that now refers to a tag. If StatsReporter can be replaced in a test, each helper should also be called once with a marker label and all three arguments checked, with particular care for go-download, follow, mozuku and upload, where the second argument differs from the first.

Null labels need no new thought: the enum passes the label through as the helpers do now, so whatever StatsReporter.report does with one stays its own business. The enum constants hold only two final strings and are created once, so there is no state to share or guard. The class header should mention where the fixed pairs now live, and the SourceNames comment has to change, because its warning about copies drifting apart stops being true.

@@ -2,8 +2,9 @@
  * Collects string constants for analytics events and sources, plus static helpers that each
  * forward three strings to StatsReporter.report. Most helpers fix the first argument to a
  * top-level tag and pass the caller's string as the third. The second is the same tag again, a
- * SourceNames entry, or, for reportSearch alone, the caller's own value. The two generic helpers
- * at the end take their strings entirely from the caller.
+ * SourceNames entry, or, for reportSearch alone, the caller's own value. The fixed pairs of first
+ * and second argument are listed once, in Category. The two generic helpers at the end take their
+ * strings entirely from the caller.
  */
 package app.stats.events;
 
@@ -112,25 +113,26 @@
 
 
     /**
-     * Several values repeat top-level tags or each other: MOZUKU_TAG and MOZUKU_ALT_TAG are both
-     * mozuku, and CLAIM_MOZU equals RENLING_MOZU, so changing one copy leaves the others as they
-     * were.
+     * Entries that name the same thing as a top-level tag are defined by that tag, and
+     * MOZUKU_ALT_TAG by MOZUKU_TAG, so each string is written only once. The references are
+     * qualified with StatsEvents because some names exist in both places; all fields are still
+     * compile-time constants.
      */
     public class SourceNames {
 
         public static final String ENTRY = "入口";
         public static final String MOZUKU_TAG = "mozuku";
-        public static final String GAME_DOWNLOAD = "gamedownload";
-        public static final String DOWNLOAD_MOZU_SOURCE = "xiazai_mozu";
-        public static final String MOZUKU_ALT_TAG = "mozuku";
-        public static final String SEARCH = "search";
+        public static final String GAME_DOWNLOAD = StatsEvents.GAME_DOWNLOAD;
+        public static final String DOWNLOAD_MOZU_SOURCE = StatsEvents.DOWNLOAD_MOZU;
+        public static final String MOZUKU_ALT_TAG = MOZUKU_TAG;
+        public static final String SEARCH = StatsEvents.SEARCH_TAG;
         public static final String MOZU_SEARCH = "mozu_search";
         public static final String UPLOAD_COMPONENT = "upload_zujian";
-        public static final String MY_MOZU = "my_mozu";
-        public static final String CLEAR_MOZU = "clear_mozu";
-        public static final String VIDEO = "shiping";
-        public static final String CLAIM_MOZU = "renling_mozu";
-        public static final String REVIEW_TIP = "shenhe_tip";
+        public static final String MY_MOZU = StatsEvents.MY_MOZU;
+        public static final String CLEAR_MOZU = StatsEvents.CLEAR_MOZU;
+        public static final String VIDEO = StatsEvents.SHIPING;
+        public static final String CLAIM_MOZU = StatsEvents.RENLING_MOZU;
+        public static final String REVIEW_TIP = StatsEvents.SHENHE_TIP;
 
     }
 
@@ -151,15 +153,54 @@
     public static final String SHENHE_TIP = "shenhe_tip";
     public static final String SHIPING = "shiping";
 
+    /**
+     * The fixed part of each report: a top-level tag and the second argument that always goes
+     * with it. Search has no entry, because reportSearch takes its second argument from the
+     * caller.
+     */
+    private enum Category {
+
+        // 第二个参数与标签不同
+        GO_DOWNLOAD(StatsEvents.GO_DOWNLOAD, SourceNames.ENTRY),
+        FOLLOW(StatsEvents.FOLLOW_TAG, SourceNames.MOZUKU_TAG),
+        MOZU(StatsEvents.MOZU, SourceNames.MOZUKU_TAG),
+        UPLOAD_MOZU(StatsEvents.UPLOAD_MOZU, SourceNames.UPLOAD_COMPONENT),
+
+        // 第二个参数重复标签
+        DOWNLOAD_MOZU(StatsEvents.DOWNLOAD_MOZU),
+        CLEAR_MOZU(StatsEvents.CLEAR_MOZU),
+        RENLING_MOZU(StatsEvents.RENLING_MOZU),
+        GAME_DOWNLOAD(StatsEvents.GAME_DOWNLOAD),
+        MY_MOZU(StatsEvents.MY_MOZU),
+        SHENHE_TIP(StatsEvents.SHENHE_TIP),
+        SHIPING(StatsEvents.SHIPING);
+
+        private final String tag;
+        private final String source;
+
+        /**
+         * For categories that send their tag in both leading positions.
+         */
+        Category(String tag) {
+            this(tag, tag);
+        }
+
+        Category(String tag, String source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        void report(String label) {
+            StatsReporter.report(tag, source, label);
+        }
+    }
+
 
     /**
      * Example: reportDownloadMozu(SourceNames.VIDEO) reports xiazai_mozu, xiazai_mozu, shiping.
      */
     public static void reportDownloadMozu(String sourceName) {
-        StatsReporter.report(DOWNLOAD_MOZU,
-                DOWNLOAD_MOZU,
-                sourceName
-        );
+        Category.DOWNLOAD_MOZU.report(sourceName);
     }
 
 
@@ -167,35 +208,23 @@
      * Same shape as reportDownloadMozu, with clear_mozu in both leading positions.
      */
     public static void reportClearMozu(String eventName) {
-        StatsReporter.report(CLEAR_MOZU,
-                CLEAR_MOZU,
-                eventName
-        );
+        Category.CLEAR_MOZU.report(eventName);
     }
 
 
     public static void reportRenlingMozu(String sourceName) {
-        StatsReporter.report(RENLING_MOZU,
-                RENLING_MOZU,
-                sourceName
-        );
+        Category.RENLING_MOZU.report(sourceName);
     }
 
     public static void reportGameDownload(String eventName) {
-        StatsReporter.report(GAME_DOWNLOAD,
-                GAME_DOWNLOAD,
-                eventName
-        );
+        Category.GAME_DOWNLOAD.report(eventName);
     }
 
     /**
      * Unlike the helpers that repeat their tag, the second argument here is the fixed ENTRY label.
      */
     public static void reportGoDownload(String sourceName) {
-        StatsReporter.report(GO_DOWNLOAD,
-                SourceNames.ENTRY,
-                sourceName
-        );
+        Category.GO_DOWNLOAD.report(sourceName);
     }
 
     /**
@@ -203,17 +232,11 @@
      * EventNames.FOLLOW_DOUYIN, tells one follow report from another.
      */
     public static void reportFollow(String eventName) {
-        StatsReporter.report(FOLLOW_TAG,
-                SourceNames.MOZUKU_TAG,
-                eventName
-        );
+        Category.FOLLOW.report(eventName);
     }
 
     public static void reportMyMozu(String eventName) {
-        StatsReporter.report(MY_MOZU,
-                MY_MOZU,
-                eventName
-        );
+        Category.MY_MOZU.report(eventName);
     }
 
 
@@ -221,10 +244,7 @@
      * Category mozu paired with the mozuku tag, the same tag reportFollow uses.
      */
     public static void reportMozuku(String eventName) {
-        StatsReporter.report(MOZU,
-                SourceNames.MOZUKU_TAG,
-                eventName
-        );
+        Category.MOZU.report(eventName);
     }
 
     /**
@@ -243,10 +263,22 @@
      * Pairs the upload_mozu category with the upload_zujian source tag.
      */
     public static void reportUploadMozu(String eventName) {
-        StatsReporter.report(UPLOAD_MOZU,
-                SourceNames.UPLOAD_COMPONENT,
-                eventName
-        );
+        Category.UPLOAD_MOZU.report(eventName);
+    }
+
+    /**
+     * Example: reportShenheTip(EventNames.CLICK_COUNT) reports shenhe_tip, shenhe_tip and the
+     * click-count label.
+     */
+    public static void reportShenheTip(String eventName) {
+        Category.SHENHE_TIP.report(eventName);
+    }
+
+    /**
+     * Sends shiping in both leading positions; EventNames.PLAY_VIDEO is the matching event name.
+     */
+    public static void reportShiping(String eventName) {
+        Category.SHIPING.report(eventName);
     }
 
     /**
